Saving a single FileInfo to a local file always replaces the whole file, so records saved one at a time cannot build up into a list. Callers need a way to add a record after the ones already stored, while the current replacing behaviour stays the default.

Right now saveToLocal opens its FileOutputStream without the append flag, and its own comment says so: the file is replaced by the single record being written. The record layout is the same one serializeToFile uses, and unserializeFromFile reads records back-to-back until the stream ends. So the format already supports many records in one file, but saveToLocal can only ever leave one. A caller that saves records one by one, as the video list screen probably does, cannot build a list that unserializeFromFile returns whole. The only way is to read everything, add to the list and rewrite it with serializeToFile.

The smallest fix that fits the format is an overload of saveToLocal that takes a boolean append and passes it to the FileOutputStream(File, boolean) constructor. The existing two-argument method delegates with false. Existing calls such as saveToLocal(path, fileinfo) therefore compile unchanged and still replace the file. I do not add append to serializeToFile. It writes whole lists, and its callers replace the saved list each time, so appending there would duplicate entries. Rewriting the file inside saveToLocal would also work, but it is wasteful when the bytes can simply be written after the existing records.

For a name like "a.mp4" each record is 2 + 5 + 8 + 8 + 4 + 4 + 4 = 35 bytes. Saving it twice with the current method leaves a 35-byte file, and unserializeFromFile returns one entry. Saving it twice with append set to true leaves 70 bytes and two entries. If the file does not exist yet, appending creates it, just as the replacing mode does. A null fileInfo still writes nothing in either mode, because the null check comes before the stream is opened. One risk remains. If the file ends in a truncated record, the appended bytes follow the fragment, and the reader loses sync from that point. It does not stop at the fragment: it reads on into the appended bytes, and can return misread records before its catch ends the loop. So appending only makes sense on files that were written whole.

I also update the header comment and the comment at the stream opening so they describe both modes. A test should save two records with append and check that both come back in order. It should also confirm that the two-argument call still leaves exactly one record.

@@ -2,7 +2,8 @@
  * Stores FileInfo records in a binary file and reads them back. Each record is written with
  * DataOutputStream in a fixed order: UTF name, long time, long size, then ints duration, type and
  * e. For example, the name "a.mp4" gives 2 + 5 + 8 + 8 + 4 + 4 + 4 = 35 bytes. saveToLocal writes
- * one record and serializeToFile writes a list; both use the same layout, so unserializeFromFile
+ * one record, replacing the file or, if asked, appending after the records already in it, and
+ * serializeToFile writes a list; both use the same layout, so unserializeFromFile
  * reads either back. Reading sets the fields by reflection.
  */
 package cc.mirovia.lexus.util;
@@ -34,10 +35,23 @@
      * @throws Exception
      */
     public static final void saveToLocal(File file, FileInfo fileInfo) throws Exception {
+        saveToLocal(file, fileInfo, false);
+    }
+
+    /**
+     * 存储到本地文件，可追加到已有记录之后
+     * 
+     * @param file
+     * @param fileInfo
+     * @param append
+     * @throws Exception
+     */
+    public static final void saveToLocal(File file, FileInfo fileInfo, boolean append) throws Exception {
         // A null fileInfo writes nothing and leaves the file untouched.
         if (fileInfo != null) {
-            // Opened without append, so the file is replaced by this single record.
-            FileOutputStream fos = new FileOutputStream(file);
+            // Without append the file is replaced by this single record; with append the record
+            // goes after the existing ones, so unserializeFromFile reads them all back.
+            FileOutputStream fos = new FileOutputStream(file, append);
             DataOutputStream dos = new DataOutputStream(fos);
     
             dos.writeUTF(fileInfo.getName());
